When the ItemBorders rarity-priority option is on, every non-empty item gets its border color from its rarity, common items included. Common rarity only carries plain white, which says nothing about the item. Because that white always wins, Prism's per-item colors never show on ordinary items, and they end up with a flat white border.

The option should only override Prism when the rarity actually distinguishes the item. Common items, and any rarity that resolves to the same plain color as common, should keep Prism's color. Higher rarities should keep winning as they do today.

The redirect in the ItemBorders config mixin replaces Prism's `getColorForItem` call. With the option enabled and a non-empty stack, it takes `stack.m_41791_()`, applies that rarity's `getStyleModifier()` to `Style.f_131099_` and reads the color with `m_131135_()`. Prism's resolver is only reached when that color is null. Common rarity's style modifier yields a real, non-null color (plain white), so the null fallback never fires for common items. The rarity color is therefore used for essentially every stack.

That is the gap. Rarity priority makes sense because uncommon, rare and epic colors tell the player something. The common color tells them nothing. Letting it override Prism throws away the one source of per-item color that ordinary items have. The intent is already in the doc comment: Prism is the fallback when the rarity "has no color". A white common rarity carries no useful color, so it should count as having none.

I will pull the rarity lookup into a small private static helper with the `lastOneCore$` prefix, so the merged member cannot collide with anything in the target class. It returns null when the rarity is not meaningful and the resolved color otherwise. The redirect keeps its existing shape: a null result already routes to `invokeOriginalColorResolver`, so the fallback path stays the same. A separate helper keeps the redirect readable and gives one place that states what "meaningful" means.

The helper has two tests. The first is identity with `Rarity.COMMON`, which needs a new import of `net.minecraft.world.item.Rarity`. The second compares the resolved color with the color common rarity produces, using the same `getStyleModifier().apply(Style.f_131099_).m_131135_()` chain on `Rarity.COMMON`. This catches modded rarities that reuse the plain white style, which would hide Prism's colors just as common does. I compute the common color through the same path rather than hard-coding white. That way the comparison holds even if another mod changes how common rarity styles its text. `TextColor` equality is value-based, so `equals` is the right comparison. A null rarity color still falls through as before.

I considered a new config switch in `LastOneCoreConfig` so users could keep the old behavior. That class lives elsewhere, though, and the existing option already means "prefer the meaningful rarity color". Narrowing what counts as meaningful fits that intent without a second setting. I will also leave the disabled-option and empty-stack short-circuit untouched.

Some edge cases. `m_41791_()` is the final rarity, so an enchanted item that is normally common is probably already upgraded to rare and keeps its rarity color. Nothing changes there. Items whose rarity has no color still reach Prism as before. Reflection, caching of the Prism method and exception unwrapping stay exactly as they are. The Javadoc on the redirect lists when Prism is used, so it has to gain the common/plain-rarity case or it becomes false.

Two examples, with the option on. An unenchanted iron sword has common rarity. Today the redirect returns the white rarity color and Prism's configured color is discarded. Afterwards the helper returns null, and the result is whatever `ItemColors.getColorForItem(stack, defaultColor)` yields. A golden apple has a rare rarity whose color is not white. It returns that color both before and after, and Prism is never consulted.

A test should pin down a few cases with the option on. A plain common item returns Prism's color. A rare or epic item returns its rarity color. A custom rarity styled white falls back to Prism. An empty stack and the option-off case still go straight to Prism.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -22,8 +23,8 @@
 
     /**
      * Redirects ItemBorders' border-color lookup to return the item's final rarity color.
-     * Prism's resolver is only used when the option is off, the stack is empty, or the
-     * rarity style has no color.
+     * Prism's resolver is only used when the option is off, the stack is empty, the rarity
+     * style has no color, or the rarity is common (or styled the same plain color as common).
      */
     @Redirect(
             method = "getBorderColorForItem(Lnet/minecraft/world/item/ItemStack;)Lcom/mojang/datafixers/util/Pair;",
@@ -39,8 +40,28 @@
             return invokeOriginalColorResolver(stack, defaultColor);
         }
 
-        TextColor rarityColor = stack.m_41791_().getStyleModifier().apply(Style.f_131099_).m_131135_();
+        TextColor rarityColor = lastOneCore$meaningfulRarityColor(stack);
         return rarityColor != null ? rarityColor : invokeOriginalColorResolver(stack, defaultColor);
+    }
+
+    /**
+     * Returns the color the stack's final rarity contributes to its border, or null when that
+     * rarity says nothing about the item. Common rarity, and any rarity resolving to the same
+     * plain color as common, is skipped so Prism's per-item colors still show on ordinary items.
+     */
+    private static TextColor lastOneCore$meaningfulRarityColor(ItemStack stack) {
+        Rarity rarity = stack.m_41791_();
+        if (rarity == Rarity.COMMON) {
+            return null;
+        }
+
+        TextColor rarityColor = rarity.getStyleModifier().apply(Style.f_131099_).m_131135_();
+        if (rarityColor == null) {
+            return null;
+        }
+
+        TextColor commonColor = Rarity.COMMON.getStyleModifier().apply(Style.f_131099_).m_131135_();
+        return rarityColor.equals(commonColor) ? null : rarityColor;
     }
 
     private static TextColor invokeOriginalColorResolver(ItemStack stack, TextColor defaultColor) {
